A product-info query asks for ids exactly as the list holds them, so a list with the same id twice asks for that product twice. Callers that merge several product lists have to clean them up first, separately for each billing back end. Let a caller choose, when creating the query, that each id is asked for only once, in the order of first appearance. The choice should exist for both the Int price type and the String product type forms. It must be off unless asked for, and existing constructor calls must keep compiling and behaving as they do now.

The query takes a list of ids and carries it unchanged from the public constructors into invoke, where the local productIds is simply the stored list. In the Play branch the code says outright that duplicate ids are kept: the ArrayList is presized to productIds.size and the loop builds one Product per element. Nothing between the constructor and the request looks at whether an id repeats, and a caller has no way to ask for that.

That is a reasonable default but an awkward one for a caller whose list comes from more than one place, say a shop page joined with a promotion. Such a caller has to remember to clean the list before constructing the query, and has to do it for each of the two constructors. I want that to be a choice made on the query itself, because this class already owns the step from a plain list of ids to a request. How each billing service answers a repeated id is something I would still have to check, so I do not rest the change on either of them rejecting it.

Removing repeats unconditionally would be shorter, but it would change what existing callers send, and possibly how many results come back. The payment manager on the Play side and the one that passes a price type both use the three-argument constructors today, and neither has asked for different results. So I add a Boolean, distinctIds, as the last parameter of both public constructors with a default of false. The private constructor takes it without a default, which forces both public ones to forward it explicitly.

I also put JvmOverloads on the two public constructors. Kotlin calls with three arguments would compile through the default alone, but a Java caller, or code compiled against the present signatures, would otherwise lose the three-parameter constructor. The overloads do not collide: one form starts with an Int? followed by a list, the other with a list followed by a String, and that difference survives with or without the trailing flag.

The best spot for the work is the local productIds at the top of invoke. It is computed before the branch on kind, so one line can serve both back ends, and the Play loop already reads that local for its presizing and its iteration. The other branch probably reads the same local, which is worth confirming with a test. Deduplicating inside the Play loop with a set would leave the price type form without the option, and doing it in each constructor would repeat the same expression twice. I write this.productIds on the right-hand side so that it is obvious the stored list is meant.

Take the ids coins_10, gems_5, coins_10 with the product type inapp. Under the present lines the list is presized to three and three Product entries are built, two of them for coins_10. With distinctIds left at false the new line picks the same stored list, so the outcome is again three entries in the same order. With distinctIds set to true, distinct() yields coins_10, gems_5, and both the presizing and the loop see two ids.

The edge cases are mild. distinct() keeps the first occurrence, so the order stays predictable, and a list without repeats gives the same ids in the same order. An empty list stays empty and goes on to the request as it does now. Comparison is plain string equality, so ids that differ in case or surrounding spaces remain separate; I do not want to normalise them here, since a product id is an exact key. A caller that turns the option on should match results by id and not by position in its original list.

Two comments need care: the one stating that duplicate ids are kept becomes true only without the option, and the header should mention the new choice. A test should invoke both forms with a repeated id and pin the ids handed to the client, once with the flag set and once through the three-argument call, checking order as well as count.

@@ -4,7 +4,9 @@
  * client and sends a ProductInfoReq with an Int price type, and its success and failure listeners
  * resume callback. Kind 1 treats the value as a Play BillingClient and queries product details
  * with a String product type, handing callback to ProductCallback. Results arrive through the
- * continuation after the query finishes, not through the return value.
+ * continuation after the query finishes, not through the return value. Both public constructors
+ * also accept distinctIds, which drops repeated ids before the request is built; without it the
+ * list is sent exactly as given.
  */
 package app.webgame
 
@@ -24,35 +26,48 @@
     private val kind: Int,
     private val productIds: List<String>,
     private val priceType: Any?,
-    private val callback: Continuation<Any?>
+    private val callback: Continuation<Any?>,
+    private val distinctIds: Boolean
 ) : (Any?) -> Any {
     /**
-     * A null priceType is allowed here and is passed to the request as it is.
+     * A null priceType is allowed here and is passed to the request as it is. With distinctIds
+     * set, each id is asked for once, in the order of its first occurrence.
      */
+    @JvmOverloads
     constructor(
         priceType: Int?,
         productIds: List<String>,
-        callback: Continuation<Any?>
+        callback: Continuation<Any?>,
+        distinctIds: Boolean = false
     ) : this(
         kind = 0,
         productIds = productIds,
         priceType = priceType,
         callback = callback,
+        distinctIds = distinctIds,
     )
 
+    /**
+     * The same productType applies to every id. With distinctIds set, each id is asked for once,
+     * in the order of its first occurrence.
+     */
+    @JvmOverloads
     constructor(
         productIds: List<String>,
         productType: String,
-        callback: Continuation<Any?>
+        callback: Continuation<Any?>,
+        distinctIds: Boolean = false
     ) : this(
         kind = 1,
         productIds = productIds,
         priceType = productType,
         callback = callback,
+        distinctIds = distinctIds,
     )
 
     override fun invoke(client: Any?): Any {
-        val productIds = productIds
+        // distinct() keeps the first occurrence of each id, so the order of the ids is preserved.
+        val productIds = if (distinctIds) this.productIds.distinct() else this.productIds
         val priceType = priceType
         val callback = callback
         // Both branches return Unit right after starting the asynchronous query.
@@ -71,7 +86,7 @@
             }
             else -> {
                 // Builds one Product entry per id, each with the same product type, in a list
-                // presized to productIds.size; duplicate ids are kept.
+                // presized to productIds.size; duplicate ids are kept unless distinctIds is set.
                 val params = ArrayList<QueryProductDetailsParams.Product>(productIds.size).apply {
                     for (productId in productIds) {
                         val builder =
